The quick-login dialog repeats itself in ways that make its login flow hard to follow and easy to break. Failure messages are matched and split separately for each code, the missing-token toast is written in two places, the agreement icon is set in two near-identical branches, and every event is posted with its own copy of the same call. A successful login also closes the dialog twice. Please simplify this so each rule is stated once. Users and callers should notice no difference: same texts, same event codes, same order, same outcome when stored login data is incomplete.

The login flow in this dialog is not complicated, but its rules are spread over more lines than they need. I want each decision to appear once, so that someone adding a failure code or a content type touches a single obvious line. Nothing here is wrong for the user today, so the bar for the work is strict: the same toasts, the same events and the same network calls, in the same order.

The clearest case is the failure handling in refreshToken. A message may carry a code and a text joined by "@#%ABC". The present code tests for "1202@#%ABC", then splits by "@#%ABC" and takes index 1, and then does the same again for "1205@#%ABC". The delimiter is therefore spelled out four times in one short handler. A typo in any of them would either miss the code or index past the end of the split result.

I pull that into one small private function, textAfterCode, which takes the message and a code and returns the text after the delimiter, or null when the message does not carry that code. The handler then reads as the rule itself: if there is text for 1202, open the appeal dialog with it; otherwise toast the text for 1205, or the whole message if there is none. Checking 1202 first matters, because a message holding both codes goes to the appeal dialog now and has to keep doing so.

Take the message "1205@#%ABCabc". Under the present lines the 1202 test fails, the 1205 test passes, the split gives "1205" and "abc", and the toast shows "abc". Under the new lines textAfterCode returns null for 1202 and "abc" for 1205, so the toast again shows "abc". For a plain message such as "timeout", both present tests fail and the whole text is toasted; with the new lines both lookups return null and the fallback toasts "timeout".

The edge that deserves care is a code with nothing after it. For "1202@#%ABC" the split yields "1202" and an empty string, so the appeal dialog opens with empty text today. My function returns that empty string rather than null, and the handler compares against null only, so the dialog still opens. The same holds for "1205@#%ABC", where an empty string is toasted rather than the raw message. I deliberately avoid an emptiness check there, since it would quietly change both cases.

I considered switching to something that takes everything after the first delimiter, which looks neater than a split. It would differ for a message with the delimiter twice: "1205@#%ABCa@#%ABCb" shows "a" today, and a substring would show more. I also keep the contains test instead of a prefix test, because a code that is preceded by other text is accepted now. The null handling stays as it is too, with StringUtil.setStrText wrapping the message for the test and the non-null assertion applied only once the code has been found.

The second repetition is the missing-token case. fastLogin checks for stored login info and toasts "本地token为空，请使用其他方式登录" when there is none; refreshToken checks tokenInfo and its refreshToken and toasts the same sentence. To the user this is one condition: there is no usable local token. I let refreshToken accept a nullable LoginBean and read the token through a safe-call chain, so a missing bean, a missing tokenInfo and a missing refreshToken all end in the one toast and an early return.

With that, fastLogin only decides whether the agreement is ticked, and hands over whatever UserData.getUgcLoginInfo() returns. fastLogin still reads the stored info only after the checkbox test passes, and an unticked box still gets its own toast. The explicit null test on loginBean beside the token test looks redundant, since a non-null token implies a non-null bean. I keep it so that the compiler can treat loginBean as non-null inside the callback, where it goes to getMeadiaSearchinfo, without an assertion. refreshToken is private, so widening its parameter affects nobody outside the class.

The early return also removes one level of nesting around the request, which is why that function changes more than its logic does. I hold the token in a local without writing its type, because it is simply whatever the bean supplies and the request already accepts that value. The subscription still goes through the same RxSubscriberCallBack with a null argument, and the success path still asserts its response before passing on the data.

On the success side of the profile search, the callback calls refreshuser and then dismiss(), while refreshuser itself finishes with dismiss(). Dismissing a dialog that is no longer showing has no effect on the platform, so the second call does nothing. I keep the one in refreshuser, which comes right after event 1035, and say in the callback's comment that the dialog is closed there. If refreshuser throws before reaching its end, the outer call is not reached today either, so that case is unchanged.

The agreement checkbox is simpler still. Both branches of protocol look up the same ImageView and set a drawable from the same resources; only the resource id differs. Choosing the id first and setting it once keeps the flip of agreement before the icon choice, so the first tap on a fresh dialog still moves to icon_agreement and the next tap returns to icon_agreement_default. I keep the existing drawable call as it is; replacing it with another lookup is a separate matter.

Events are the last repetition. Each content type in refresh has its own EventBus call, and the 1035 and 1036 posts spell out the same construction. I make refresh pick a number and hand it to a private postEvent, which the login success and the search failure use as well. The outer null-or-empty guard becomes unnecessary, because null and "" match none of the listed values and fall to the else branch, which returns. So "CT002" posts 2177 before and after, while "CT005" posts nothing in either form.

A map from content type to code would also work, but a when with four constants is shorter and stays next to its use. refresh stays public with no parameters, in case something else calls it. From the rest of the program, TransitIntent builds the dialog with a context and a contentType and then shows it, and the generated view binding calls click; neither the constructor nor click is affected. One expression I leave alone is the age conversion in refreshuser, whose result is unused: it can probably throw on a malformed age, so dropping it would not be strictly neutral.

A test should pin the outcomes, not the helpers. For failure messages I would cover 1202 and 1205 with text, each code with empty text, both codes together, a doubled delimiter, an unrecognised message and null. For stored data, a missing bean, missing tokenInfo and missing refreshToken should each give exactly one toast and no request. For events, the four listed content types should post their code ahead of 1035, while null, "" and an unknown value should yield 1035 alone; a failed search should toast first and then post 1036.

@@ -118,44 +118,50 @@
 
     private fun fastLogin(){
         if(agreement){
-            var bean:LoginBean? = UserData.getUgcLoginInfo()
-           // When no login info is stored, nothing is sent and the user is told to log in another
-           // way.
-           if(bean != null) refreshToken(bean) else ToastUtil.showShort("本地token为空，请使用其他方式登录")
+            // Missing login info is handled together with a missing token in refreshToken.
+            refreshToken(UserData.getUgcLoginInfo())
         }else{
             ToastUtil.showShort("请先勾选同意《用户协议》和《隐私政策》")
         }
     }
 
-    private fun refreshToken(loginBean:LoginBean){
-        // Both tokenInfo and its refreshToken must be present; otherwise the same
-        // empty-local-token toast as in fastLogin is shown.
-        if(loginBean.tokenInfo!=null && loginBean.tokenInfo.refreshToken!=null){
-            RetrofitUtils.getBaseAppInstance().refreshToken(loginBean.tokenInfo.refreshToken).subscribe(object : RxSubscriberCallBack<BaseDataResponse<TokenBean>>(null) {
-                override fun onSuccess(t: BaseDataResponse<TokenBean>?) {
-                    getMeadiaSearchinfo(t!!.data,loginBean)
-
+    private fun refreshToken(loginBean:LoginBean?){
+        // The login info, its tokenInfo and the refreshToken in it must all be present; otherwise
+        // nothing is sent and the user is told to log in another way.
+        val storedToken = loginBean?.tokenInfo?.refreshToken
+        if(loginBean == null || storedToken == null){
+            ToastUtil.showShort("本地token为空，请使用其他方式登录")
+            return
+        }
+        RetrofitUtils.getBaseAppInstance().refreshToken(storedToken).subscribe(object : RxSubscriberCallBack<BaseDataResponse<TokenBean>>(null) {
+            override fun onSuccess(t: BaseDataResponse<TokenBean>?) {
+                getMeadiaSearchinfo(t!!.data,loginBean)
+            }
+
+            override fun onFailed(message: String?) {
+                // Code 1202 opens the appeal dialog with its text, and code 1205 toasts its text.
+                // Any other message is toasted whole.
+                val appealText = textAfterCode(message, "1202")
+                if(appealText != null){
+                    showAppealDialog(appealText)
+                }else{
+                    ToastUtil.showShort(textAfterCode(message, "1205") ?: message)
                 }
-
-                override fun onFailed(message: String?) {
-                    // Failure messages may carry a code and text joined by "@#%ABC". Code 1202
-                    // opens the appeal dialog with the text after the delimiter, and code 1205
-                    // toasts that text. Any other message is toasted whole. Example:
-                    // "1205@#%ABCabc" shows "abc".
-                    if(StringUtil.setStrText(message).contains("1202@#%ABC")){
-                        showAppealDialog(message!!.split("@#%ABC").toTypedArray()[1])
-                    }else if(StringUtil.setStrText(message).contains("1205@#%ABC")){
-                        ToastUtil.showShort( message!!.split("@#%ABC").toTypedArray()[1])
-                    }else{
-                        ToastUtil.showShort( message)
-                    }
-                }
-            }
-
-            )
-        }else{
-           ToastUtil.showShort("本地token为空，请使用其他方式登录")
-        }
+            }
+        })
+    }
+
+    /**
+     * Failure messages may carry a code and text joined by "@#%ABC". Returns the text after the
+     * delimiter, which may be empty, or null when the message does not carry the given code.
+     * Example: "1205@#%ABCabc" with code "1205" gives "abc".
+     */
+    private fun textAfterCode(message: String?, code: String): String? {
+        val delimiter = "@#%ABC"
+        if(!StringUtil.setStrText(message).contains(code + delimiter)){
+            return null
+        }
+        return message!!.split(delimiter)[1]
     }
 
     private fun showAppealDialog(message: String) {
@@ -176,16 +182,16 @@
         RetrofitUtils.getBaseAppInstance().searchMediainfo("ugc",StringUtil.setStrText(loginBean.mediaId)).subscribe(object : RxSubscriberCallBack<BaseDataResponse<List<UserBean>>>(null) {
             override fun onSuccess(t: BaseDataResponse<List<UserBean>>?) { //存储用户信息
                 if(t!= null){
-                    // Only the first user in the returned list is used.
+                    // Only the first user in the returned list is used; refreshuser also closes
+                    // the dialog.
                     refreshuser(t.data.get(0))
-                    dismiss()
                 }
 
             }
             override fun onFailed(message: String?) {
                 ToastUtil.showShort(message)
                 // On failure, event 1036 is posted after the toast and this dialog stays open.
-                EventBus.getDefault().post(MessageEvent<Any>(1036))
+                postEvent(1036)
             }
         })
     }
@@ -195,13 +201,9 @@
      */
     private fun protocol(){
         agreement = !agreement
-        if (agreement) {
-            val ivAgree = findViewById<ImageView>(R.id.iv_agreement)
-            ivAgree.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.icon_agreement))
-        } else {//未选中
-            val ivAgree = findViewById<ImageView>(R.id.iv_agreement)
-            ivAgree.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.icon_agreement_default))
-        }
+        val icon = if (agreement) R.mipmap.icon_agreement else R.mipmap.icon_agreement_default
+        val ivAgree = findViewById<ImageView>(R.id.iv_agreement)
+        ivAgree.setImageDrawable(mContext!!.resources.getDrawable(icon))
     }
 
     /**
@@ -220,7 +222,7 @@
 
         var message: String? = mContext?.resources?.getString(R.string.login_succ)
         ToastUtil.showShort(message)
-        EventBus.getDefault().post(MessageEvent<Any>(1035))
+        postEvent(1035)
         dismiss()
 
 
@@ -232,21 +234,20 @@
      * nothing.
      */
     fun refresh(){
-        if(!contentType.isNullOrEmpty()){
-            when(contentType){
-                "CT001"->{
-                    EventBus.getDefault().post(MessageEvent<Any>(2176))
-                }
-                "CT002"->{
-                    EventBus.getDefault().post(MessageEvent<Any>(2177))
-                }
-                "CT003"->{
-                    EventBus.getDefault().post(MessageEvent<Any>(2192))
-                }
-                "CT007"->{
-                    EventBus.getDefault().post(MessageEvent<Any>(2448))
-                }
-            }
-        }
+        val code = when(contentType){
+            "CT001" -> 2176
+            "CT002" -> 2177
+            "CT003" -> 2192
+            "CT007" -> 2448
+            else -> return
+        }
+        postEvent(code)
+    }
+
+    /**
+     * Posts an event that carries nothing but its code.
+     */
+    private fun postEvent(code: Int){
+        EventBus.getDefault().post(MessageEvent<Any>(code))
     }
 }
